The two manual windows, the position code guide and the failure code guide, share one border field. Whichever window was opened last owns it, so resizing the other window moves and resizes the wrong border while its own border stays where it was. Both windows also start with placeholder bounds: the scroll pane overflows the right edge and the border is a small box. They only look right once a resize event arrives. Each window should lay out its own border and content, and should be correct from the moment it appears.

Both guide builders use a null layout on the frame's content pane. Because of that, every component's bounds are set by hand. The scroll pane holding the HTML page and the teal `borderPanel` are first given fixed placeholder bounds. A `ComponentAdapter` on the frame then recalculates them in `componentResized`, with a 68-pixel left margin, a 70-pixel top, and a border inset by 3 pixels.

The first weakness is the shared field. `borderPanel` is a single static field. `positionCodeGuide` assigns its border to it, and `failureCodeGuide` reassigns it to a different panel. Each resize listener does not hold on to the border it created. It reads `borderPanel` when the event fires. Once the failure guide has been opened, a resize of the position guide therefore sets the bounds of the failure window's border, using the position window's size. The position window's own border is never touched again.

Here is a concrete case. I open the position guide, then the failure guide, and the position frame is then resized to 1000x700. Today the listener computes 0, 0, 997, 697 and applies it to the failure window's border. The failure window is still 800x600, so its frame is now drawn past its own edges. The position window keeps whatever border bounds it had before. With the new lines, the position window's listener updates only its own border to 0, 0, 997, 697 and its scroll pane to 68, 70, 925, 610. The failure window's border stays at 0, 0, 797, 597.

The second weakness is the starting layout. The position guide's scroll pane starts at 68, 70, 822, 327, so its right edge is at 890 in an 800-pixel-wide window. The failure guide's pane starts at 10, 53, 800, 327. The border in both windows starts as a 48 by 95 box at 10, 97. The comment in the failure builder even says these first bounds are only replaced once a resize event arrives. Whether showing an undecorated frame delivers such an event probably depends on the platform. The user has no window edges to drag, so relying on an event to fix the first paint is fragile.

There is a third effect of the same design. In the position guide, the border is created inside the block whose `IOException` is caught just below it, after the page load. If the load fails on the very first call, the border is never created and `borderPanel` is still null. The listener registered after the catch then throws a NullPointerException on the first resize. On later calls it would silently pick up the other window's border.

My fix is a small package-level helper, `addGuideBorder(JFrame, JScrollPane)`. It creates the border as a local variable, adds it to the given frame and lays both pieces out once straight away. It then registers a resize listener that captures that frame, that scroll pane and that border. The arithmetic goes into a second helper, `layoutGuide`, so the initial layout and the listener cannot drift apart. Both guide methods call `addGuideBorder` after their page-loading block and before `setVisible`. Each window thus owns its border and layout, and the border exists whether or not the page loaded.

I consider simply adding a second static field for the failure window's border. That would stop the cross-talk but leave two copies of the same listener with the same numbers written differently. It would also keep the placeholder bounds and the null-border case in the position guide. I also consider pulling the whole window, including the header and back button, into one builder. But the two back buttons behave differently, one walking the history and one closing the window. That larger change is not needed to fix the layout problems, so I keep the helper focused on the border and the scroll pane.

The `borderPanel` field stays. It is package-visible, and something in the package may read it. The helper keeps assigning it, so it still holds the border of the window built last, as before. No listener reads it any more. I document the field to say exactly that, and I rewrite the file's header comment, which currently says the field is shared by both windows.

Stacking order matters with a null layout. The component added first is painted on top. Today the border is added after the header and the back button, so it sits behind them and only its line shows. With the new lines it is added even later, after the catch block, so it is still behind everything else. Since it is not opaque, the page and the controls stay visible.

The placeholder `setBounds` calls on both scroll panes go away, along with the failure builder's comment about them. The scroll panes are added without bounds, and the helper sizes them before the window is shown. The frame already has its 800 by 600 bounds at that point, because `setBounds` is called earlier in each method. So the first layout gives a 725x510 scroll pane and a 797x597 border. These are the same numbers the existing listener comment describes for an 800x600 window. I keep that comment on `layoutGuide` and update the null-layout comment in the position builder, which refers to "the resize listener below".

Reopening a guide disposes the previous frame of that kind. The disposed frame keeps its listener, but that listener now points only at the disposed frame's own pane and border, so it cannot disturb the new window. Today an old listener would keep reading the shared field. It would then reach into whichever window was built most recently.

Nothing else in either method changes. The position guide's header, back button, history handling and hyperlink code stay as they are, including closing the frame when a six-character code is clicked. The failure guide still closes from its back button. The page URLs and the calls to `getFlatRate` are not touched. The existing tests open the position guide, check that the frame is visible and shows the index page, fire a code link and expect the frame to be disposed. They also open the failure guide and check its page. All of this keeps working, because `frame`, `panel`, `failureFrame` and `failurePanel` are assigned as before.

A test should pin down the starting layout and the independence of the two windows. After calling `positionCodeGuide` on the event thread, `scrollPane.getBounds()` should already be 68, 70, 725, 510 without waiting for any resize event. After `failureCodeGuide`, `failureScrollPane` should have the same bounds, and `borderPanel` should be the failure window's border at 0, 0, 797, 597. Resizing `frame` to 1000x700 and flushing the event queue should give the position scroll pane 68, 70, 925, 610, while `borderPanel`, still the failure border, stays at 0, 0, 797, 597. Today that resize would push it to 0, 0, 997, 697.

@@ -4,7 +4,8 @@
  * when no folder is saved. Two borderless Swing windows show the manual's HTML pages, and both get
  * their base folder from getFlatRate. The position guide keeps a stack of visited pages for its
  * back button and writes a clicked six-character code into the caller's text field. Static fields
- * hold the latest window of each kind, and the borderPanel field is shared by both windows.
+ * hold the latest window of each kind; each window lays out its own border and scroll pane, and
+ * the borderPanel field only records the border of the window built last.
  */
 package ph.lannovel.warranty.util;
 
@@ -104,6 +105,10 @@
 	}
 
 	static JFrame frame;
+	/**
+	 * The border of the guide window built last. No resize listener reads it; each window keeps
+	 * and lays out its own border.
+	 */
 	static JPanel borderPanel;
 	static JEditorPane panel;
 	static JScrollPane scrollPane;
@@ -135,12 +140,11 @@
 				800, 600);
 
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// With a null layout every component needs explicit bounds; the resize listener below
-		// recalculates them.
+		// With a null layout every component needs explicit bounds; addGuideBorder sets the
+		// scroll pane and border once before showing and again on every resize.
 		frame.getContentPane().setLayout(null);
 
 		scrollPane = new JScrollPane();
-		scrollPane.setBounds(68, 70, 822, 327);
 		frame.getContentPane().add(scrollPane);
 
 		panel = new JEditorPane();
@@ -227,28 +231,13 @@
 			back.setBounds(10, 11, 48, 48);
 			frame.getContentPane().add(back);
 
-			// Stored in a static field that failureCodeGuide also assigns; the resize listener
-			// reads whichever panel the field holds when the event fires.
-			borderPanel = new JPanel();
-			borderPanel.setBorder(new LineBorder(MColor.MTeal, 3));
-			borderPanel.setOpaque(false);
-			borderPanel.setBounds(10, 97, 48, 95);
-			frame.getContentPane().add(borderPanel);
-
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 
-		frame.addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) {
-				// Keeps a 68-pixel left margin and 70-pixel top; an 800x600 window gives a 725x510
-				// scroll pane and a 797x597 border.
-				scrollPane.setBounds(68, 70, frame.getWidth() - 75,
-						frame.getHeight() - 90);
-				borderPanel.setBounds(0, 0, frame.getWidth() - 3,
-						frame.getHeight() - 3);
-			}
-		});
+		// The border is added after the page load, so it frames this window even when the page
+		// cannot be opened.
+		addGuideBorder(frame, scrollPane);
 
 		frame.setVisible(true);
 	}
@@ -281,9 +270,6 @@
 		failureFrame.getContentPane().setLayout(null);
 
 		failureScrollPane = new JScrollPane();
-		// These first bounds are replaced by 68, 70 and the window-relative size once a resize
-		// event arrives.
-		failureScrollPane.setBounds(10, 53, 800, 327);
 		failureFrame.getContentPane().add(failureScrollPane);
 
 		failurePanel = new JEditorPane();
@@ -317,27 +303,42 @@
 			back.setBounds(10, 11, 48, 48);
 			failureFrame.getContentPane().add(back);
 
-			// Reassigns the borderPanel field shared with positionCodeGuide.
-			borderPanel = new JPanel();
-			borderPanel.setBorder(new LineBorder(MColor.MTeal, 3));
-			borderPanel.setOpaque(false);
-			borderPanel.setBounds(10, 97, 48, 95);
-			failureFrame.getContentPane().add(borderPanel);
-
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 
-		failureFrame.addComponentListener(new ComponentAdapter() {
+		addGuideBorder(failureFrame, failureScrollPane);
+
+		failureFrame.setVisible(true);
+	}
+
+	/**
+	 * Adds a teal border to the given guide window and keeps it and the scroll pane sized to that
+	 * window alone. Both are laid out once straight away, so the window is right when it first
+	 * shows, and again on every resize of that window.
+	 */
+	static void addGuideBorder(final JFrame guide, final JScrollPane pane) {
+		final JPanel border = new JPanel();
+		border.setBorder(new LineBorder(MColor.MTeal, 3));
+		border.setOpaque(false);
+		guide.getContentPane().add(border);
+		borderPanel = border;
+
+		layoutGuide(guide, pane, border);
+		guide.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				failureScrollPane.setBounds(68, 70, failureFrame.getWidth()
-						- 75, failureFrame.getHeight() - 90);
-				borderPanel.setBounds(0, 0, failureFrame.getWidth() - 3,
-						failureFrame.getHeight() - 3);
+				layoutGuide(guide, pane, border);
 			}
 		});
-
-		failureFrame.setVisible(true);
+	}
+
+	/**
+	 * Keeps a 68-pixel left margin and 70-pixel top; an 800x600 window gives a 725x510 scroll pane
+	 * and a 797x597 border.
+	 */
+	static void layoutGuide(JFrame guide, JScrollPane pane, JPanel border) {
+		pane.setBounds(68, 70, guide.getWidth() - 75, guide.getHeight() - 90);
+		border.setBounds(0, 0, guide.getWidth() - 3, guide.getHeight() - 3);
 	}
 
 	/**
